Every read and write in the shared JSON codec repeats the same try/catch that turns Jackson's checked exception into UncheckedIOException. The lenient read also calls the mapper directly instead of going through the strict read it is meant to soften. That leaves four nearly identical blocks to keep in step, and the two read paths could drift apart unnoticed. The error translation should live in one place, and the lenient read should be the strict read with its failures swallowed. Results, exceptions, logging and the null returned on failure must stay exactly as they are.

The codec has three methods that call the mapper and can fail with Jackson's checked exception: toJson, fromJson and fromJsonArray. Each wraps its single mapper call in the same five lines. They open a try, call the mapper, catch JsonProcessingException and throw it again as new UncheckedIOException(e). The only thing that differs between the three blocks is the one expression inside the try. quietFromJson repeats the fromJson call, mapper.readValue(json, type), word for word. It differs only in catching Exception, logging at debug level and returning null.

This repetition is more than cosmetic. The class comment promises that read failures surface as UncheckedIOException, and three separate catch blocks each have to keep that promise. If one of them ever catches a wider type, or wraps the exception differently, the contract breaks quietly in one method only. The lenient read is meant to be the strict read with failure turned into null. Today it is a second copy of the read. If fromJson ever reads differently, for example through a configured reader or a different overload, quietFromJson would keep the old behaviour and nothing would point that out.

I want one private static helper that runs a Jackson call and turns JsonProcessingException into UncheckedIOException. It needs a small functional interface whose single method may throw JsonProcessingException, because the standard functional interfaces either let a lambda throw no checked exception at all or, like Callable, declare the wider Exception. Both stay private and nested, so no caller sees a new name and the Codec interface is untouched. Each of the three methods then becomes one line that hands its mapper call to the helper.

For quietFromJson I have two options. I could pass the mapper call through the helper there as well, or I could call fromJson itself. Calling fromJson is the better choice because it ties the two reads together, and that is the actual point of the lenient method. It is safe because quietFromJson catches Exception. That catches the UncheckedIOException that fromJson now throws for a parse or mapping failure, and it also catches anything that was never a JsonProcessingException. A null json string is the likely case: the mapper probably rejects it with an IllegalArgumentException. The helper does not catch that, so it passes out of fromJson unchanged and is still swallowed in quietFromJson. The debug message still uses the raw json and type.getSimpleName(), and the cause is still discarded, so the comment there stays true.

fromJsonArray builds its collection type inline, inside the call. I pull that into a local variable first. This keeps the lambda short and shows clearly that only the read itself can throw the checked exception. Building the type can't throw it anyway, so moving it out of the guarded region changes nothing. The local needs the JavaType import, and that is the only new import. The existing comment about the collection type carrying the element class stays above the local it describes.

Type inference should work without explicit type arguments. In toJson the helper's result is inferred as String from writeValueAsString. In fromJson it is the caller's T, because readValue with a Class<T> returns T. In fromJsonArray the return type List<T> of the method is the target, and the generic readValue taking a JavaType adapts to it. The zero-argument lambda is checked against the functional interface after the result type is fixed. None of the three needs a cast.

Here are two concrete inputs. First, fromJson with {"id":7,"other":1} and a class that rejects unknown properties. Today readValue throws an UnrecognizedPropertyException, a JsonProcessingException, and the catch block in fromJson wraps it in UncheckedIOException. Under the new lines the same exception is raised inside the lambda and the helper wraps it in the same way, so a caller expecting a RuntimeException still gets one, with the same cause. Second, quietFromJson with "not json". Today the direct readValue call throws, the catch on Exception logs "Could not read not json as Strict" at debug level, and the method returns null. Under the new lines fromJson throws an UncheckedIOException instead. The same catch logs the same message and null is returned again.

On the write side, toJson keeps its exact results. The new ByBitOutboundMessage for a ping still serialises to {"op":"ping"}, because the mapper, its NON_NULL inclusion and the call are the same. Only the place where a failure gets wrapped moves. toMap, toQueryString and mapToStringBuilder do no checked I/O and are outside this work. mapToStringBuilder is public static and used directly by the REST clients, so leaving it alone matters.

The helper catches JsonProcessingException and nothing wider, just as the three catch blocks do today. Catching IOException or Exception there would change which failures fromJson lets through unwrapped, and that would be a behaviour change. The class-level comment still holds: reads fail with UncheckedIOException except in quietFromJson, which returns null. I give the helper its own short comment that states which methods rely on it, so the one contract has one home.

The existing tests should pin this down without changes. Strict reads must throw for unknown properties, the lenient read must return null both for malformed text and for valid JSON of the wrong shape, and fromJsonArray must build elements of the requested class. I would also add a case that passes a null string to quietFromJson and expects null. That case covers the path where the failure is not Jackson's checked exception, which is exactly where delegating to fromJson could have gone wrong.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UncheckedIOException;
@@ -41,11 +42,7 @@
 
     @Override
     public <T> String toJson(final T dto) {
-        try {
-            return mapper.writeValueAsString(dto);
-        } catch (final JsonProcessingException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> mapper.writeValueAsString(dto));
     }
 
     @Override
@@ -110,17 +107,15 @@
 
     @Override
     public <T> T fromJson(final String json, final Class<T> type) {
-        try {
-            return mapper.readValue(json, type);
-        } catch (final JsonProcessingException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> mapper.readValue(json, type));
     }
 
     @Override
     public <T> T quietFromJson(final String json, final Class<T> type) {
         try {
-            return mapper.readValue(json, type);
+            // The strict read does the work, so both reads always parse the same way; its
+            // UncheckedIOException and any other failure end up here.
+            return fromJson(json, type);
         } catch (final Exception e) {
             // Only the raw text and the type name are logged, at debug level, and the cause is
             // discarded.
@@ -131,10 +126,28 @@
 
     @Override
     public <T> List<T> fromJsonArray(final String json, final Class<T> type) {
+        // The collection type carries the element class, so items are built as that class
+        // rather than as maps.
+        final JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
+        return unchecked(() -> mapper.readValue(json, listType));
+    }
+
+    /**
+     * A single mapper call that may fail with Jackson's checked exception.
+     */
+    @FunctionalInterface
+    private interface JsonCall<R> {
+        R call() throws JsonProcessingException;
+    }
+
+    /**
+     * Runs a mapper call and rethrows its JsonProcessingException as UncheckedIOException, the
+     * one failure toJson, fromJson and fromJsonArray report. Other exceptions pass through as
+     * they are.
+     */
+    private static <R> R unchecked(final JsonCall<R> call) {
         try {
-            // The collection type carries the element class, so items are built as that class
-            // rather than as maps.
-            return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, type));
+            return call.call();
         } catch (final JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
